The surah list forgets everything between sessions. Every row's progress bar starts empty on each launch, even for surahs that were listened to halfway or to the end. The list also always opens at the top, not at the surah that was playing. A finished surah is not marked as finished, because the last time update rarely lands exactly on the end. Listening progress per surah and the last played surah should survive the app closing, so a listener can see what is done and pick up where they left off. Before a surah knows its length, it should not produce a meaningless progress value.

Today the fragment learns playback progress only from `onTimeChanged`, which hands the status to `updateProgress`. That method computes `1 - (duration - currentPosition) / duration` on the UI thread and passes the fraction straight to `quranAudioAdapter.updateProgress` for the status's audio. Nothing else keeps that number. The fragment stores no progress of its own, and nothing in `onPause`, `onStop` or `onDestroy` writes one anywhere. When the activity is recreated or the process dies, `onViewCreated` rebuilds the playlist from the string array and builds a fresh adapter over `player.getMyPlaylist()`, so every row starts from whatever the adapter's default is. For a Quran player where people listen across many sessions, that is the real gap. The progress bars look like a record of listening, but they only describe the current session.

Completion is the second gap. `onCompletedAudio` only flips `audioCompleted` to true, and nothing reads that flag. The row's progress is whatever the last `onTimeChanged` delivered. Time updates come at intervals, so the last one is usually a little short of the duration, and a surah heard to the end shows something like 0.98 rather than full. The callback carries no status, so the fragment also has no idea which audio just completed unless it has kept track of it.

The third issue is in the arithmetic. If a status arrives with a duration of 0, which is plausible while an asset is still being prepared, `(float)(0 - 0) / 0` is 0f divided by 0, which is NaN, and `1 - NaN` is NaN. Right now that NaN only reaches the adapter for one frame. Once progress is persisted, a NaN would be written to storage and come back on every launch, so the guard belongs to this feature.

I will persist with `SharedPreferences` from the activity context. The fragment already keeps `context = getActivity()` in `onCreate`, so I obtain the preferences right there under a dedicated file name. That keeps them apart from anything else the app stores. Each surah's fraction is stored as a float under a key made of a fixed prefix plus the audio's title. A separate key holds the title of the last played surah. The prefix matters: without it, a title could in principle collide with the last-surah key. I key by title rather than by list position because the playlist is built from a resource array that may be reordered or trimmed later, and `removeItem` can shift positions at runtime. A title keeps naming the same surah across those changes, so it is the steadier identifier. `onPreparedAudio` already treats a null title as possible, so every place that uses the title as a key skips audios without one.

Writing to preferences on every `onTimeChanged` would mean a disk write several times a second. Instead, progress goes into an in-memory `HashMap<String, Float>` as it arrives, and the map is flushed with `apply()` when the fragment pauses. `onPause` is the right hook. It always runs before `onStop` and `onDestroy`, so it is reached before either of them. The fragment still posts its notification there exactly as before; the save just happens first. I do not add a save to `onStop` as well, because that would write the same data twice in a row.

Map access has to stay on one thread. The time callback probably arrives off the main thread, which is why the existing code already wraps the adapter call in `runOnUiThread`. So I record the progress inside that same runnable, next to the adapter call, through a small helper. The helper stores the fraction and remembers the audio as the current one. `onCompletedAudio` posts its own runnable for the same reason. Since `onPause` runs on the main thread, every read and write of the map and of the current audio happens there, and no locking is needed.

For completion, the remembered current audio fills the gap left by the status-less `onCompletedAudio`. When it fires, the fragment records 1f for the current audio and pushes 1f to the adapter, so the row reads as fully listened to. I keep setting `audioCompleted = true` as before; the flag is harmless, and something may still rely on it.

Restoring happens in `onViewCreated`, after `quranAdapterSetup()`. It has to come after, because the adapter must exist and because it walks `player.getMyPlaylist()`, which only has entries once `initPlaylist` has run. For each audio with a title, it reads the stored float with a default of 0f. Any positive value goes into the in-memory map, so it is saved again on the next pause even if the surah is not played this session, and it is pushed to the adapter with the same `updateProgress` call that live playback uses. That means restored rows are drawn by the adapter's existing path and need no change there. While walking, it counts positions and notes where the last played title sits. If found, it calls `recyclerView.scrollToPosition` so the list opens at that surah. This runs on the main thread during view creation, so calling the adapter directly is safe.

The alternative the code seems to invite is to use `audioCompleted` and the unused `shuf` button for some playback-mode feature, or to reuse `playListSize`. None of those addresses losing progress, and `playListSize` is length minus two, which does not describe the list the rows show. So I leave them alone. I also considered resuming the player at the saved position inside the audio. That would need a seek call the fragment does not use today, so this change stops at restoring the rows and the list position.

For the guard, `updateProgress` returns before posting anything when `jcStatus.getDuration()` is zero or less. Take a duration of 0 and a position of 0. Today the runnable computes NaN and hands it to the adapter. With the guard, nothing is posted, the row keeps its previous value, and nothing is recorded. Now take a duration of 200 and a position of 50. Today that gives 0.25 on the row and nothing more. With the change, the row still shows 0.25, the map holds 0.25 under that title, and the current audio becomes that surah. On pause, the float lands under the prefixed key and the title under the last-surah key. On the next launch, that row shows 0.25 right away and the list scrolls to it.

Some edge cases follow from this. Replaying a surah that was finished overwrites its 1f with the new, lower live values, so the saved value reflects the most recent listening rather than a high-water mark. I think that is the honest reading of a progress bar. If pause happens before anything has played, the current audio is null, the last-surah key is left as it was, and the map holds only restored values, so nothing is lost. A title that is removed from the resource array leaves an orphan key behind; it is never read, and it costs a few bytes. `removeItem` does not touch the map, so a removed surah keeps its saved progress if it comes back.

A test should pin down four things. A duration of 0 produces no adapter update and no recorded value. A status at 50 of 200 followed by a pause stores 0.25 under the prefixed title and sets the last-surah key to that title. A completion after a time update stores 1f for that audio. On a fresh view with stored values, the matching rows receive those fractions, rows without stored progress are not touched, and the list scrolls to the saved title's index.

@@ -8,6 +8,8 @@
  */
 package com.norvivia.quranmp3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.example.jean.jcplayer.view.JcPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuranFragment extends Fragment implements OnInvalidPathListener, JcPlayerManagerListener {
 
@@ -44,6 +47,15 @@
 
     boolean audioCompleted=false;
 
+    // Listening progress is kept per surah title in memory and written to preferences on pause,
+    // together with the title of the surah that was playing last.
+    private static final String PROGRESS_PREFS = "quran_progress";
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
+    private static final String LAST_SURAH_KEY = "last_surah";
+    private SharedPreferences progressPrefs;
+    private final HashMap<String, Float> savedProgress = new HashMap<>();
+    private JcAudio currentAudio;
+
     public QuranFragment() {
         // Required empty public constructor
     }
@@ -55,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        progressPrefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // Locks the hosting activity to portrait orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -85,6 +98,9 @@
 
 
         quranAdapterSetup();
+
+        // Needs the adapter, so it runs once the rows are set up.
+        restoreProgress();
 
 
     }
@@ -163,6 +179,48 @@
 
     } // fill playlist
 
+    /* Restore the progress saved for each surah so the rows show how far
+       each one was listened to, and bring the last played surah into view
+     */
+    private void restoreProgress() {
+
+        String lastTitle = progressPrefs.getString(LAST_SURAH_KEY, null);
+        int lastPosition = -1;
+        int position = 0;
+
+        for (JcAudio audio : player.getMyPlaylist()) {
+            String title = audio.getTitle();
+            if (title != null) {
+                float progress = progressPrefs.getFloat(PROGRESS_KEY_PREFIX + title, 0f);
+                if (progress > 0f) {
+                    savedProgress.put(title, progress);
+                    quranAudioAdapter.updateProgress(audio, progress);
+                }
+                if (title.equals(lastTitle)) {
+                    lastPosition = position;
+                }
+            }
+            position++;
+        }
+
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /* Write the progress gathered so far and the last played surah to preferences */
+    private void saveProgress() {
+
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        for (String title : savedProgress.keySet()) {
+            editor.putFloat(PROGRESS_KEY_PREFIX + title, savedProgress.get(title));
+        }
+        if (currentAudio != null && currentAudio.getTitle() != null) {
+            editor.putString(LAST_SURAH_KEY, currentAudio.getTitle());
+        }
+        editor.apply();
+    }
+
 
 
     @Override
@@ -175,6 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause always comes before onStop and onDestroy, so progress is saved here.
+        saveProgress();
         player.createNotification(R.mipmap.ic_launcher_round);
 
     }
@@ -199,6 +259,16 @@
     @Override
     public void onCompletedAudio() {
         audioCompleted = true;
+        // A finished surah counts as fully listened to, whatever the last time update reported.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAudio != null) {
+                    recordProgress(currentAudio, 1f);
+                    quranAudioAdapter.updateProgress(currentAudio, 1f);
+                }
+            }
+        });
     }
     @Override
     public void onPaused(@NonNull JcStatus jcStatus) {
@@ -212,6 +282,12 @@
     }
 
     private void updateProgress(final JcStatus jcStatus) {
+
+            // Without a known duration there is nothing to measure, and dividing by it would give
+            // a NaN progress that would then be saved.
+            if (jcStatus.getDuration() <= 0) {
+                return;
+            }
 
             // The adapter update calls notifyItemChanged, so it runs on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -223,12 +299,23 @@
 
                         // For example, a duration of 200 with a current position of 50 gives 1 -
                         // 150/200 = 0.25, which the adapter stores for that audio's row.
+                        recordProgress(jcStatus.getJcAudio(), progress);
                         quranAudioAdapter.updateProgress(jcStatus.getJcAudio(), progress);
 
                 }
             });
     }
 
+    /* Remember the audio as the current one and keep its progress for saving;
+       only called on the UI thread, as is saveProgress
+     */
+    private void recordProgress(JcAudio audio, float progress) {
+        currentAudio = audio;
+        if (audio.getTitle() != null) {
+            savedProgress.put(audio.getTitle(), progress);
+        }
+    }
+
     /**
      * Player errors, path errors and the remaining playback events are received but not handled.
      */
